The filter screen's background work reaches back into the fragment from worker threads. Saving reads the seek bar, the current result and the chosen filter on a worker, and returns through getActivity() right after a back press has already been triggered. If the fragment is detached by then, even the error toast crashes. After an online topic downloads, its row is marked offline before its filters exist, and the online-topic check reads the adapter list off the UI thread. All of this should read and change shared state only on the UI thread, and a save already started should still deliver its result.

This fragment starts four kinds of worker threads: one filter preview per tap, the duplicate check for online topics, the merge on save, and the LUT build after a download. The preview path is already careful. It takes a request number on the UI thread, computes off it, and checks the counter again inside imvPreview.post before it touches resultBitmap. The other three paths are not careful in the same way, and that is the weakness I want to close.

saveFilterBitmap does everything inside the thread. It reads srcBitmap, sbAlpha.getProgress(), resultBitmap and chosenFilter from the worker. Those are exactly the fields that onFilterClick and setBitmapSrc change on the UI thread. A tap landing between the thread's start and its read of resultBitmap sets it to null and swaps chosenFilter. The merge then mixes the old source with a newly chosen filter, or applies whatever filter happens to be current instead of the one the user confirmed. The seek bar is a view, and reading it off the main thread is also not something to rely on.

The worse part is how the merge reports back. The done button calls saveFilterBitmap() and then getActivity().onBackPressed() at once. The worker can run for a long time, because it may have to apply the chosen filter to the full-size source when the preview has not arrived. It then calls getActivity().runOnUiThread. If the fragment has been detached by then, getActivity() is null and the NPE is thrown inside the try. The catch block again calls getActivity().runOnUiThread, which throws outside any handler and takes the process down. Besides the crash, the user's result is lost.

Take one case. The user taps a LUT filter, and its preview thread is still running. The user then taps done. In the current code chosenFilter is that filter and resultBitmap is null. The save worker applies the filter itself and builds temp, but it depends on getActivity() still being non-null to hand temp to onFilterApply. In the new code the source, result, chosen filter, alpha value and callback are all captured on the UI thread inside saveFilterBitmap before the thread starts. The worker applies that captured filter to the captured source and posts temp through a main-looper Handler straight to the captured callback. The activity supplies that callback with setOnFilterApply, and it only calls replaceSticker, so it works regardless of the fragment's state.

For the error toast I use the application context, captured with requireContext() while the click is being handled. saveFilterBitmap is only reached from the done button's listener, so the fragment is attached at that moment. The toast text stays e.getMessage(). The order inside the worker stays the same: temp is created from the source first, then the overlay is resolved, and nothing is delivered when there is neither a result nor a chosen filter. The alpha expression AppUtils.range(progress, 0f, 255f) is unchanged; it is only evaluated earlier.

addFilterAndCloseDetails has two problems of the same family. The worker calls getActivity().getResources() and getActivity().getFilesDir(), so it crashes the same way if the fragment goes away mid-download. It also sets the adapter row's state to OFFLINE on the worker before the loop that decodes each LUT PNG and assigns filterDetailsModel.filter. According to the existing comment, FilterAdapter shows the grid for OFFLINE rows. Suppose the row is rebound while the decodes are still running, for example because the user scrolls. The grid then appears with cells whose filter is still null, since filterModel is probably the same object the row holds. A tap on such a cell sends a null filter into onFilterClick's worker, and that worker crashes on filter.apply.

Take a topic with six LUT files. Today the row becomes OFFLINE as soon as the worker reaches it, and only then are the six files decoded one after another. In the new code the activity, the resources-backed builder, the filter folder and the matching row index are resolved on the UI thread. The worker only decodes and builds the six filters. When it has finished, a single main-looper post sets row.state to OFFLINE and calls notifyItemChanged(p). The row can never be OFFLINE with filters still missing, and the state field is written only on the UI thread, where the adapter reads it.

Finding the row early keeps the current meaning. Only the first row whose topic equals filterModel.topic is used. If no row matches, nothing happens, which matches the old thread running through the loop without a hit. The details fragment is still removed first. I build the builder on the UI thread, which seems cheap because it only records settings and resources. I leave the existing withLutBitmap/createFilter chain unchanged in the worker.

getFilterOnline reads filterAdapter.getList() from a worker while the UI thread owns that list, and appends to it later. The comparison is a pair of small loops over topic strings, so there is no reason to keep it off the main thread. I move the whole body into a main-looper post. The check and the addAll then happen in the same UI-thread step and see the same list. Nothing can be appended between them. The attachment check keeps its role: getActivity() != null becomes isAdded(), so a response that arrives after the fragment has left still appends nothing. The dedup rule stays exactly as it is. With offline A and B and online B and C, only C is marked ONLINE and appended.

I considered keeping the existing getActivity().runOnUiThread style and just null-checking the activity in each place. That would stop the crash. But a save that is already running would still be dropped silently, and the worker would still read mutable fields. A single Handler on the main looper, held as a field, gives every path one way back that does not depend on attachment. It also makes snapshotting the inputs the natural pattern, as the preview path already does with its request number. setBitmapSrc already builds a throwaway main-looper Handler for its 200 ms delay, so it can use the same field. The delay and thread stay the same.

The comment on the done button needs a small correction. The inputs are now fixed before back navigation, and the result still reaches onFilterApply even though navigation does not wait. The comments inside the rewritten methods are updated to describe where each read now happens. Comments that are still true, such as the RGB_TO_XYZ builder note and the PNG path layout, stay as they are.

A test should check four things. A save followed at once by a detach still calls the callback and does not crash. A tap on another filter between the save and the worker's start does not change which filter the merge uses. After a download, the row is not OFFLINE until every filter in list_filter is non-null. An online response whose topics overlap the offline list appends only the new topics, and appends nothing if the fragment is no longer added.

@@ -9,6 +9,7 @@
 package com.eltator.collagelayout.screen.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,6 +82,11 @@
      * The last filter tapped, kept so saving can apply it if its preview has not arrived yet.
      */
     private FilterDetailsModel chosenFilter;
+    /**
+     * Results of worker threads come back through the main looper, so they do not depend on the
+     * fragment still being attached to an activity when the work ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void buildReFilter() {
         filterAdapter = new FilterAdapter();
@@ -133,7 +139,10 @@
         new FilterApi().getAllFilter(new DataCallback<List<FilterModel>>() {
             @Override
             public void onSuccess(List<FilterModel> data) {
-                new Thread(() -> {
+                // The adapter list is read and appended in one step on the UI thread, which owns
+                // it, and only if the fragment is still attached.
+                mainHandler.post(() -> {
+                    if (!isAdded()) return;
                     List<FilterModel> list = new ArrayList<>();
                     // Each online topic is compared only with the adapter's list. With offline A
                     // and B and online B and C, only C is added.
@@ -151,11 +160,8 @@
                             list.add(filterModel);
                         }
                     }
-                    // The worker reads the adapter list, while appending happens back on the UI
-                    // thread and only if the fragment is still attached.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> filterAdapter.addAll(list));
-                }).start();
+                    filterAdapter.addAll(list);
+                });
             }
 
             @Override
@@ -194,64 +200,83 @@
     }
 
     private void saveFilterBitmap() {
+        // Everything the merge needs is read here on the UI thread, where taps, new source images
+        // and the seek bar change it, so the worker merges exactly the choice being confirmed.
+        Bitmap src = srcBitmap;
+        Bitmap result = resultBitmap;
+        FilterDetailsModel filter = chosenFilter;
+        // The alpha uses bounds 0 and 255, matching the 0-to-1 call that sets the preview's
+        // opacity.
+        int alpha = (int) AppUtils.range(sbAlpha.getProgress(), 0f, 255f);
+        OnFilterApply callback = onFilterApply;
+        Context appContext = requireContext().getApplicationContext();
         new Thread(() -> {
             try {
                 // The merge starts from a blank bitmap with the source's size and config. The
                 // source is drawn fully opaque, and then the overlay is drawn with the seek-bar
                 // alpha.
-                Bitmap temp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
+                Bitmap temp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
                 Canvas canvas = new Canvas(temp);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
-                canvas.drawBitmap(srcBitmap, 0f, 0f, paint);
+                canvas.drawBitmap(src, 0f, 0f, paint);
                 // The alpha is set only after the source is drawn, so it affects only the overlay.
-                // It uses bounds 0 and 255, matching the 0-to-1 call that sets the preview's
-                // opacity.
-                paint.setAlpha((int) AppUtils.range(sbAlpha.getProgress(), 0f, 255f));
+                paint.setAlpha(alpha);
                 // A filter still being applied is applied here; with none chosen nothing changes.
-                Bitmap overlay = resultBitmap;
-                if (overlay == null && chosenFilter != null) overlay = chosenFilter.filter.apply(srcBitmap);
+                Bitmap overlay = result;
+                if (overlay == null && filter != null) overlay = filter.filter.apply(src);
                 if (overlay == null) return;
                 canvas.drawBitmap(overlay, 0f, 0f, paint);
-                getActivity().runOnUiThread(() -> onFilterApply.apply(temp));
+                // Delivered through the main looper, so the result arrives even if the fragment
+                // has been detached after the back press.
+                mainHandler.post(() -> callback.apply(temp));
             } catch (Exception e) {
                 // Any exception during the merge shows its message in a toast.
-                getActivity().runOnUiThread(() -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
 
     //after download filter online. add model into adapter
     public void addFilterAndCloseDetails(FilterModel filterModel) {
-        // Removal of the details fragment is committed first, and the rest runs on a worker
-        // thread.
+        // Removal of the details fragment is committed first. The activity's resources, the
+        // files directory and the matching row are all taken here on the UI thread, and only the
+        // LUT filters are built on a worker thread.
         getChildFragmentManager().beginTransaction().remove(filterOnlineDetailsFragment).commit();
+        Activity activity = requireActivity();
+        // A single builder with RGB_TO_XYZ axes is reused for every filter in the topic, each
+        // given its own LUT bitmap.
+        LutFilterFromResource.Builder builder = EasyLUT.fromResourceId()
+                .withColorAxes(CoordinateToColor.Type.RGB_TO_XYZ)
+                .withResources(activity.getResources());
+        File filterFolder = new File(activity.getFilesDir(), "filter");
+        // Only the first adapter row whose topic matches is changed; if none matches, nothing is
+        // rebuilt.
+        int found = -1;
+        for (int i = 0; i < filterAdapter.getList().size(); i++) {
+            if (filterModel.topic.equals(filterAdapter.getList().get(i).topic)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) return;
+        int p = found;
+        FilterModel row = filterAdapter.getList().get(p);
         new Thread(() -> {
-            // A single builder with RGB_TO_XYZ axes is reused for every filter in the topic, each
-            // given its own LUT bitmap.
-            LutFilterFromResource.Builder builder = EasyLUT.fromResourceId()
-                    .withColorAxes(CoordinateToColor.Type.RGB_TO_XYZ)
-                    .withResources(getActivity().getResources());
-            File filterFolder = new File(getActivity().getFilesDir(), "filter");
-            for (int i = 0; i < filterAdapter.getList().size(); i++) {
-                // Only the first adapter row whose topic matches is changed; if none matches,
-                // nothing is rebuilt.
-                if (filterModel.topic.equals(filterAdapter.getList().get(i).topic)) {
-                    int p = i;
-                    filterAdapter.getList().get(p).state = MediaModel.State.OFFLINE;
-                    for (int j = 0; j < filterModel.list_filter.size(); j++) {
-                        FilterDetailsModel filterDetailsModel = filterModel.list_filter.get(j);
-                        // Each LUT image is read from filter/<topic>/<filter name>.png under the
-                        // app's private files directory.
-                        filterDetailsModel.filter = builder.withLutBitmap(BitmapFactory.decodeFile(filterFolder.getAbsolutePath() + "/" + filterModel.topic + "/" + filterDetailsModel.filter_name + ".png")).createFilter();
-                    }
-                    // Rebinding this row on the UI thread makes FilterAdapter show its grid, since
-                    // the row's state is now OFFLINE.
-                    getActivity().runOnUiThread(() -> filterAdapter.notifyItemChanged(p));
-                    break;
-                }
-            }
+            for (int j = 0; j < filterModel.list_filter.size(); j++) {
+                FilterDetailsModel filterDetailsModel = filterModel.list_filter.get(j);
+                // Each LUT image is read from filter/<topic>/<filter name>.png under the
+                // app's private files directory.
+                filterDetailsModel.filter = builder.withLutBitmap(BitmapFactory.decodeFile(filterFolder.getAbsolutePath() + "/" + filterModel.topic + "/" + filterDetailsModel.filter_name + ".png")).createFilter();
+            }
+            mainHandler.post(() -> {
+                // The row turns OFFLINE only once every filter in the topic exists, so a rebind in
+                // between never shows a grid with filters still missing. Rebinding it now makes
+                // FilterAdapter show its grid.
+                row.state = MediaModel.State.OFFLINE;
+                filterAdapter.notifyItemChanged(p);
+            });
         }).start();
     }
 
@@ -291,8 +316,9 @@
         // Tapping the root view acts as a back press.
         root.setOnClickListener(v -> getActivity().onBackPressed());
         imvDoneSticker.setOnClickListener(v -> {
-            // Merging starts on a worker thread and back navigation happens at once, without
-            // waiting for the result.
+            // The merge's inputs are read before back navigation. Merging then runs on a worker
+            // thread and back navigation happens at once, without waiting for the result, which
+            // still reaches onFilterApply.
             saveFilterBitmap();
             getActivity().onBackPressed();
         });
@@ -339,7 +365,7 @@
             imvPreview.setImageBitmap(srcBitmap);
             imvFinal.setImageBitmap(srcBitmap);
             // Runs only once the views are bound, and is deferred 200 ms on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 // Thumbnails are 200 pixels wide with their height kept in proportion, so 1000×750
                 // becomes 200×150. The integer math multiplies before it divides.
                 filterAdapter.setBitmapPreview(Bitmap.createScaledBitmap(srcBitmap, 200, srcBitmap.getHeight() * 200 / srcBitmap.getWidth(), false));
